The rule popup's click handling and setup are more convoluted than they need to be. The click handler repeats the two button ids that its click binding already lists, inside a switch that relies on an empty case falling through. Any new button has to be added in two places, and the switch only works while resource ids stay constant. Setup mixes the three "cannot be dismissed except by a button" settings in with view binding, and there is an override that does nothing. The popup should behave exactly as it does now, with one obvious close path and a setup that reads at a glance.

Today `onClick` carries two lists of the same ids. The `@OnClick` annotation names `R.id.layout_rule_dialog_iv_close` and `R.id.layout_rule_dialog_tv_ok`. The method body then switches on `view.getId()` over those same two ids. The close case is empty and falls into the OK case, which calls `dismiss()`, then `finishListener.onClose()` when a listener is set, then `break`. There is no default branch, so the switch adds nothing but a second place to keep in step with the annotation.

That duplication is the weakness I want gone. If someone adds a third button to the annotation and forgets the switch, the click arrives and silently does nothing. The fall-through also hides the intent: a reader has to notice the empty case to understand that both buttons share one path. The method's own comment has to explain the fall-through to make sense of it. There is also a technical reason. A switch on `R.id` values needs those ids to be compile-time constants. That holds in an app module but probably not if this widget ever moves into a library module, where resource ids stop being final.

My plan is to let the annotation be the only list of ids and have `onClick` hand straight to a small private method, `dismissAndNotify`. That method keeps the exact order the switch had: dismiss first, then notify the listener only if one is set. Keeping it separate from `onClick` gives the close behaviour a name. It also makes it the single thing to call if another way of closing is ever added, without going through a `View` argument.

I considered keeping a guard on the id inside `onClick`, such as an if over the two ids. That still repeats the annotation's list, which is the duplication I'm removing. The method has to stay public, keep its `View` parameter and keep implementing `View.OnClickListener`, because the generated binding calls `target.onClick(p0)` for these clicks. Nothing else in this class registers it as a click listener, so in practice it only ever receives clicks from the two annotated views. There is one difference in principle: if some other code passed a different view straight into `onClick`, the old switch ignored it and the new method dismisses. I don't expect any such caller, since both users of this popup only construct it and set a finish listener, but it should be confirmed.

The second awkward spot is `onCreate`. It sets `popupInfo.enableDrag`, `popupInfo.isDismissOnBackPressed` and `popupInfo.isDismissOnTouchOutside` to false, then binds views and fills the two text views. The three flags together mean one thing: only the buttons can close this popup. I'll move them into a private `lockDismissal` method with a comment saying exactly that, and `onCreate` calls it first. The settings must stay in `onCreate` rather than move to the constructor, because `popupInfo` is probably only populated when the popup is built and shown, not when the view is constructed. The call order also stays the same: super, then the flags, then `ButterKnife.bind(this)`, then the two `setText` calls. The comment about binding having to come before `setText` stays where it is, because it is still true.

The `onDismiss` override only calls `super.onDismiss()`. It changes nothing, so dropping it simplifies the class without any behavioural effect; the base class's `onDismiss` runs exactly as before.

The class-level comment describes onClick as dismissing and then notifying. I'll reword it to say that both buttons go through one path, so it matches the new shape. The method comment that talks about ids falling through to the same branch becomes false once the switch is gone, so it gets rewritten to say both ids are bound to this one method. The javadoc on `setOnClickFinishListener` still holds: with no listener, both buttons only dismiss.

Here is what the code does for a user who opens the sign-in rules popup and has set a listener. Under the present lines, tapping the close icon enters the switch at the empty `iv_close` case, falls into `tv_ok`, calls `dismiss()`, then `onClose()`, then breaks. Under the new lines the same tap calls `dismissAndNotify()`, which calls `dismiss()` and then `onClose()`. With no listener set, both versions call `dismiss()` and skip the notification. Pressing back or tapping outside still does nothing in both versions, since the three flags are still set to false right after the super call in `onCreate`.

Nothing visible to the two screens that use this popup changes. The constructor signature, `setOnClickFinishListener`, the `FinishListener` interface, the layout id and the public `onClick` all keep their shapes. The generated binding keeps compiling, because the `@OnClick` annotation and its ids are untouched.

A test should pin down the behaviour that has to survive. A click on either bound view dismisses the popup, and then calls `onClose` exactly once when a listener is set. With no listener, the click dismisses and throws nothing. After creation, the three `popupInfo` flags read false. The title and description views show the strings passed to the constructor.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a caller-supplied title and body text that can only be closed through
  * its close icon or OK button. The constructor stores the two strings, onCreate locks the popup
  * against drag, back press and outside touch, binds the views and fills both text views, and
- * onClick dismisses and then notifies an optional FinishListener.
+ * onClick sends both buttons down one close path that dismisses and then notifies an optional
+ * FinishListener.
  */
 package com.selvovel.healthstep.widget.coin;
 
@@ -41,25 +42,22 @@
     }
 
     /**
-     * Both ids fall through to the same branch, so close and OK behave the same: dismiss first,
+     * Both ids are bound to this one method, so close and OK behave the same: dismiss first,
      * then call onClose only if a listener was set.
      */
     @OnClick({R.id.layout_rule_dialog_iv_close,R.id.layout_rule_dialog_tv_ok})
     @Override
     public void onClick(View view) {
+        dismissAndNotify();
+    }
 
-        switch (view.getId()) {
-
-            case R.id.layout_rule_dialog_iv_close:
-
-            case R.id.layout_rule_dialog_tv_ok:
-
-                dismiss();
-                if (null != finishListener) {
-                    finishListener.onClose();
-                }
-                break;
-
+    /**
+     * The single close path: dismisses the popup, then notifies the listener if one was set.
+     */
+    private void dismissAndNotify() {
+        dismiss();
+        if (null != finishListener) {
+            finishListener.onClose();
         }
     }
 
@@ -67,9 +65,7 @@
     protected void onCreate() {
         super.onCreate();
 
-        popupInfo.enableDrag = false;//不允许拖拽
-        popupInfo.isDismissOnBackPressed = false; //按返回键不关闭弹窗
-        popupInfo.isDismissOnTouchOutside = false; //点击外部不关闭弹窗
+        lockDismissal();
 
         // Binding has to come before the setText calls, because tvTitle and tvDes stay null until
         // ButterKnife fills them.
@@ -80,9 +76,13 @@
 
     }
 
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
+    /**
+     * Leaves the close icon and OK button as the only ways out: no drag, back press or outside touch.
+     */
+    private void lockDismissal() {
+        popupInfo.enableDrag = false;//不允许拖拽
+        popupInfo.isDismissOnBackPressed = false; //按返回键不关闭弹窗
+        popupInfo.isDismissOnTouchOutside = false; //点击外部不关闭弹窗
     }
 
 
